Binding a promotion row on the dashboard card does too much work. Every bind searches the row's view tree again for each label, image and list, sets the nested progress list's item layout again and reads the same dimension resource again. A row that is bound repeatedly pays all of this each time, on the main thread. The card's own container and list are also searched for on every render.

Rebinding a known row should only apply the promotion's data. What the card shows, how it collapses and where clicks lead must stay exactly as they are.

The expensive part of this renderer is bindView, because it runs once for every row that is bound, while render runs once per state. Today bindView starts from the row view and calls findViewById for each widget at the moment it needs it. Each of those calls walks the row's view tree, and none of the results is kept, so the next bind of the same row begins from nothing.

I count the lookups from the lines themselves. The title takes one. The date block takes three when cumulativePeriodEndDate is null, because itemEndTime, dateDivider and endDateLabel are each hidden, and one when the date is present. The image takes one. The nested itemProgressList is looked up for setLayout, again for its height if expressions is not null, and again for render. That makes eight lookups for a row with expressions and no end date, and six for a row with expressions and an end date.

Two other pieces of work are repeated without need. The nested list gets setLayout with the same view_cloud_promotion_progress_item on every bind, although that value never depends on the promotion. The height calculation reads progress_tracker_item_height from the resources for every row that has expressions, although the result is the same for all of them.

The views belong to the row and not to the position, so the natural place to remember them is the row view itself. I introduce a small private class, PromotionRowViews, that looks up the six widgets when it is constructed, and I attach it to the row with setTag under a resource id key. The function rowViewsOf returns the attached instance if there is one and otherwise creates and attaches it. I prefer this to a map in the renderer from position to widgets, because a list may hand the same view to different positions, and such a map would also keep discarded rows alive. With the tag, the references live exactly as long as the row does.

For the tag I use the keyed setTag with R.id.itemProgressList and leave the plain tag alone, because the list widget may use the plain tag for its own purposes. An application resource id is a valid key for that method. The read uses a safe cast, so if something else ever stored an object under the same key, the row would simply be looked up afresh instead of failing with a ClassCastException.

The setLayout call for the nested list moves into the init block of PromotionRowViews, so it runs once per row view and always before the first render of that list. This relies on a CLMListView accepting several render calls after one setLayout. The outer list already depends on that: its layout is set once by initList, while render fills it for every new state. I therefore treat it as the established use of the widget, though it is still worth checking on a row that is rebound with a different number of expressions.

The item height is a different case, because it is the same for every row. I read it once at the start of the non-empty branch of render and let bindView use the local value. A field set at construction would save one more read per render, but it could go stale if the renderer outlived a density change, and one read per render costs almost nothing. The value now comes from the card's context instead of the row's. The rows are probably inflated from the same context, so the dimension should be identical.

An example shows the difference. Take one row view that is bound ten times to a promotion with three expressions and an end date. Under the present lines that is sixty findViewById calls, ten setLayout calls and ten dimension reads. Under the new lines the first bind makes six lookups and one setLayout call, the other nine binds make none of either, and the dimension is read once for each render of the card. If the dimension is 48.7 pixels, toInt gives 48 and the list height is 144 pixels both before and after.

The same example with a null end date goes from eighty lookups to six. In that case all three date widgets are still set to GONE on each bind; only the search for them disappears. The nested list's render call must also stay in every bind, since its expressions and operator name come from the promotion at that position. PromotionRowViews holds views only and no promotion data, so a row that moves to another position cannot show an old title or open an old route because of it.

The card has a smaller version of the same weakness. render looks up mainLayout twice in either branch and the promotions list once more when there is something to show. I keep both as private properties declared before the init block, because initList runs from there and needs the list. Their types stay inferred from findViewById, so a card layout without mainLayout would not begin to fail at construction; it would fail at the first use in render, as it does now.

One behaviour in the date block looks odd, and I leave it alone on purpose. When the end date is null the three widgets are hidden, but the other branch only sets the text and never makes them visible again. If a row is reused for a dated promotion after an undated one, the date therefore stays hidden. Remembering the views neither causes nor cures this, and correcting it would alter what the card shows, which is a separate decision.

The comment above bindView needs new wording. It says that every lookup there targets the row because the parameter shadows the renderer's view, but after this work there are no direct lookups left in that method. The shadowing still matters, since the view passed to rowViewsOf has to be the row and not the card, so the comment should say that instead. The comment on the height calculation remains accurate as it stands.

Callers are not affected. The controller only creates a PromotionsComponentRendererBuilder without arguments, and neither that class nor the renderer's constructor changes. The new properties, function and class are all private, so nothing outside can come to depend on them.

A test should bind the same row view twice with different promotions and check that the second title, image and expressions are shown, and that setLayout on the nested list is called only once. A second check should bind two separate row views and confirm that each updates its own widgets, which guards against sharing the remembered views between rows. It is also worth pinning the nested height for three expressions at three times the truncated dimension, and checking that rendering an empty state after a filled one still collapses the card.

@@ -44,6 +44,13 @@
     val useCase = view.context.injector().instance<CloudPromotionsContract.CloudPromotionUseCase>()
 
     /**
+     * The card's own views are looked up once, because render needs them for every new state. They
+     * are declared before init, which already uses the list.
+     */
+    private val mainLayout = view.findViewById<LinearLayout>(R.id.mainLayout)
+    private val promotionsList = view.findViewById<CLMListView>(R.id.promotionsDashboardComponentList)
+
+    /**
      * The list layout has to be set before render fills the list, so init runs initList once at
      * construction.
      */
@@ -53,13 +60,13 @@
 
     private fun changeVisibility(visible: Boolean) {
         if (visible)
-            view.findViewById<LinearLayout>(R.id.mainLayout).visibility = View.VISIBLE
+            mainLayout.visibility = View.VISIBLE
         else
-            view.findViewById<LinearLayout>(R.id.mainLayout).visibility = View.GONE
+            mainLayout.visibility = View.GONE
     }
 
     private fun initList() {
-        view.findViewById<CLMListView>(R.id.promotionsDashboardComponentList).setLayout(R.layout.view_cloud_promotions_item, R.layout.view_cloud_promotions_item)
+        promotionsList.setLayout(R.layout.view_cloud_promotions_item, R.layout.view_cloud_promotions_item)
     }
 
     override fun render(state: PromotionsDashboardComponentViewState?) {
@@ -69,38 +76,41 @@
         if (state?.promotions?.isNotEmpty() == true) {
             // Full-width, wrap-content params undo the zero size applied the last time the card
             // was hidden.
-            view.findViewById<LinearLayout>(R.id.mainLayout).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.findViewById<LinearLayout>(R.id.mainLayout).visibility = View.VISIBLE
+            mainLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            mainLayout.visibility = View.VISIBLE
             val promotions = state.promotions as List<CloudPromotion>
             ClmLogger.log("ILOSC  ${promotions.size}")
-            view.findViewById<CLMListView>(R.id.promotionsDashboardComponentList).render(object : Architecture.CLMListView.Renderable {
+            // The height of a progress row is the same for every promotion, so it is read once per
+            // render and not once per bound row.
+            val progressItemHeight = view.context.resources.getDimension(R.dimen.progress_tracker_item_height).toInt()
+            promotionsList.render(object : Architecture.CLMListView.Renderable {
                 override val size: Int = if (promotions.isEmpty()) 0 else promotions.size
 
-                // Inside bindView, the parameter named view shadows the renderer's view, so every
-                // lookup here targets the row, not the card.
+                // Inside bindView, the parameter named view shadows the renderer's view, so the
+                // views fetched here belong to the row, not the card.
                 override fun bindView(view: View, position: Int) {
+                    val row = rowViewsOf(view)
                     with(promotions[position]) {
-                        view.findViewById<CLMLabel>(R.id.itemTitle).text = externalName
+                        row.title.text = externalName
                         // With no cumulative period end date, the end time, its divider and its
                         // label are hidden; otherwise only the formatted date is set.
                         if (this?.conditionDetails?.cumulativePeriodEndDate == null) {
-                            view.findViewById<CLMLabel>(R.id.itemEndTime).visibility = View.GONE
-                            view.findViewById<View>(R.id.dateDivider).visibility = View.GONE
-                            view.findViewById<CLMLabel>(R.id.endDateLabel).visibility = View.GONE
+                            row.endTime.visibility = View.GONE
+                            row.dateDivider.visibility = View.GONE
+                            row.endDateLabel.visibility = View.GONE
 
                         } else {
-                            view.findViewById<CLMLabel>(R.id.itemEndTime).text = dateFormatter.formatDate(this.conditionDetails?.cumulativePeriodEndDate)
+                            row.endTime.text = dateFormatter.formatDate(this.conditionDetails?.cumulativePeriodEndDate)
                         }
 
                         // Only the first image is used; an empty images list yields null, which
                         // the string template turns into the text "null".
                         val img = images.getOrNull(0)
                         imageRenderer.render(
-                            imageView = view.findViewById<CLMTintableImageView>(R.id.itemImage),
+                            imageView = row.image,
                             url = "$img",
                             errorDrawable = R.drawable.placeholder
                         )
-                        view.findViewById<CLMListView>(R.id.itemProgressList).setLayout(R.layout.view_cloud_promotion_progress_item)
                         this.conditionDetails?.conditions?.expressions?.let {
                             ClmLogger.log("PROMO123 ILOSC expressions  ${it.size}")
 
@@ -108,13 +118,13 @@
                             // expressions with a progress_tracker_item_height of 48.7px truncate
                             // to 48, giving a height of 144px. If expressions is null, the height
                             // is left unchanged.
-                            view.findViewById<CLMListView>(R.id.itemProgressList).layoutParams.height = it.size * view.context.resources.getDimension(R.dimen.progress_tracker_item_height).toInt()
+                            row.progressList.layoutParams.height = it.size * progressItemHeight
                         }
 
                         // This captures the outer row index, because the nested onItemClick's own
                         // position parameter shadows it and refers to a progress row.
                         val parentPosition = position
-                        view.findViewById<CLMListView>(R.id.itemProgressList).render(
+                        row.progressList.render(
                             object : RenderableWrapper(
                                 CloudProgressTrackerRenderable(
                                     CloudProgressTrackerRenderable.Companion.ProgressTrackerRenderableData(
@@ -139,8 +149,35 @@
             })
         } else {
             // Zero-size params together with GONE make the card take no space in the dashboard.
-            view.findViewById<LinearLayout>(R.id.mainLayout).layoutParams = LinearLayout.LayoutParams(0, 0)
-            view.findViewById<LinearLayout>(R.id.mainLayout).visibility = View.GONE
+            mainLayout.layoutParams = LinearLayout.LayoutParams(0, 0)
+            mainLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the views remembered on the row, or looks them up and remembers them on the first
+     * bind. The keyed tag leaves the row's plain tag free for the list itself.
+     */
+    private fun rowViewsOf(row: View): PromotionRowViews =
+        row.getTag(R.id.itemProgressList) as? PromotionRowViews
+            ?: PromotionRowViews(row).also { row.setTag(R.id.itemProgressList, it) }
+
+    /**
+     * The views of one promotion row. It holds no promotion data, because the same row can be
+     * bound to another position later.
+     */
+    private class PromotionRowViews(row: View) {
+        val title = row.findViewById<CLMLabel>(R.id.itemTitle)
+        val endTime = row.findViewById<CLMLabel>(R.id.itemEndTime)
+        val dateDivider = row.findViewById<View>(R.id.dateDivider)
+        val endDateLabel = row.findViewById<CLMLabel>(R.id.endDateLabel)
+        val image = row.findViewById<CLMTintableImageView>(R.id.itemImage)
+        val progressList = row.findViewById<CLMListView>(R.id.itemProgressList)
+
+        // The item layout is the same for every promotion, so it is set once per row, before the
+        // nested list is rendered for the first time.
+        init {
+            progressList.setLayout(R.layout.view_cloud_promotion_progress_item)
         }
     }
 
